A synthesis request has only one timeout today, and it does two jobs. It limits how long the thread keeps retrying the session connection, and it limits how long to wait for audio. A caller who wants to fail fast when the service cannot be reached also has to shorten the wait for audio, and vice versa. Callers should be able to set a connect timeout of their own before calling synthesize. When they do, the audio wait should start counting once the connection is made. When they do not, behaviour should stay exactly as it is now.

In run, the connect loop calls session.connect every 50 ms. After each failure it calls checkTimeout(lastTime, timeout), where lastTime was taken once just before the loop. So the retries share one window, whose length is whatever timeout= in params sets, or 20000 by default. The same lastTime then carries on into the read loop. It is refreshed only when a chunk arrives, so the wait for the first audio is measured from before the connect loop started. With "timeout=5000", a connection that succeeds after 1500 ms leaves only about 3500 ms for the first chunk.

That coupling is the gap. One value controls two different waits. Connecting to a remote session can be worth cutting short quickly so the caller can fall back or report an error. Waiting for audio from a session that is already connected may deserve more patience. The caller cannot express that today.

I want a separate connect timeout that the caller sets directly. A public setConnectTimeout(int) method fits this class. The caller already builds the thread, configures it and then calls synthesize, which starts it. Writing the field before start() is enough for run to see it, because Thread.start orders the write before anything the new thread does. I also considered reading a connect_timeout= entry from params, the way timeout= is read. But params is handed on verbatim to session.connect. A new key there would be forwarded to the session, and I do not know that the other side ignores unknown entries. A plain setter keeps what goes over the wire unchanged.

The field defaults to -1, and a negative value means "not set". In that case run uses timeout for the connect loop and does not reset lastTime after connecting. Connect retries and the first audio then share one window, just as now. This matters because the test passes "timeout=5000" and checks the upflow and downflow totals. That path must behave identically, and it does, because nothing about it changes unless the setter is called with a value of zero or more.

When a connect timeout is set, run computes the effective connect limit once. It passes that limit to checkTimeout inside the connect loop. After the loop it sets lastTime to the current elapsedRealtime, so the read loop's silence timeout starts from the moment the session is connected. Take "timeout=5000" with setConnectTimeout(2000). If connect keeps failing, the loop now throws SpeechError(2, 30000) once more than 2000 ms have passed, instead of retrying until 5000 ms. If connect succeeds at 1500 ms, the first chunk now has a full 5000 ms from that point, instead of the 3500 ms left under the current lines. The error thrown on expiry is the same code as for the read timeout, so callers' onEnd handling stays the same.

Edge cases follow from checkTimeout using a strict greater-than. With a connect timeout of 0, one failed attempt, a 50 ms sleep and then the check already exceeds 0, so there is exactly one attempt. A connection that succeeds on the first try never reaches checkTimeout, so even 0 lets an immediately reachable service through. If cancel() aborts during the connect loop, the loop exits as before. Resetting lastTime afterwards is harmless, because the read loop also checks aborted first.

Several comments need to change. The header says run tries to connect "until the timeout", which becomes inaccurate, so it should name the connect timeout and say that it defaults to the timeout. The comment above lastTime says all connect retries share "a single timeout window". It stays true, but it should say which window that is and explain the reset after connecting. The new field gets a doc comment in the same style as timeout's, and the setter gets one saying it must be called before synthesize.

A test should pin down three things. The default path must be unchanged: no setter call, a timeout from params, and the same stats and callbacks as today. With a small connect timeout against a session that never connects, onEnd must receive a SpeechError whose error code is 2, and it should arrive well before the general timeout. With a connect timeout set and a slow but successful connect, audio that arrives within timeout of the connection must be delivered rather than timed out.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-to-speech request on its own thread. synthesize stores the text, params and
  * callback and starts the thread. run then tries to connect a SpeechSession every 50 ms until the
- * timeout, writes the text as gb2312 bytes, and polls audio every 30 ms. It batches the chunks by
+ * connect timeout (by default the timeout), writes the text as gb2312 bytes, and polls audio every
+ * 30 ms. It batches the chunks by
  * sequence number and hands each batch to onAudio. It ends the session and reports through onEnd.
  * cancel can be called from another thread: it sets aborted, which stops both loops, and clears
  * listener, which makes the finally block end the session as a user abort and skip onEnd.
@@ -55,6 +56,11 @@
 	 * passes this value as the fallback.
 	 */
 	private int timeout = 20000;
+	/**
+	 * Timeout in milliseconds for connecting the session. A negative value, the default, means the
+	 * connect retries use timeout and share its window with the wait for the first audio.
+	 */
+	private int connectTimeout = -1;
 	
 	public SynthesisThread(Context context) 
 	{
@@ -77,6 +83,16 @@
 	{
 		listener = null;
 		aborted = true;
+	}
+	
+	/**
+	 * Sets how long run may keep retrying the connection, in milliseconds. Once connected, the
+	 * wait for audio starts counting from the connection. A negative value restores the default,
+	 * where connecting and the first audio share the timeout window. Call before synthesize.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
 	}
 	
 	public void synthesize(String text,String params,TtsCallback listener) 
@@ -107,8 +123,9 @@
 			SpeechSession.init(context, SpeechConfig.getInitParams());	
 
 			timeout = MscUtils.getIntParam(params,"timeout=",timeout);			
+			int connTimeout = connectTimeout < 0 ? timeout : connectTimeout;
 			// lastTime is set once before the connect loop, so all connect retries share a single
-			// timeout window.
+			// window of connTimeout.
 			lastTime = SystemClock.elapsedRealtime();		
 		
 			while (!aborted) 
@@ -116,8 +133,13 @@
 				if (session.connect(context, params, "gb2312")) 
 					break;
 				sleep(50);				
-				checkTimeout(lastTime,timeout);
-			}
+				checkTimeout(lastTime,connTimeout);
+			}
+			
+			// With a separate connect timeout, the wait for the first audio starts once connected.
+			// Otherwise connecting and the first audio share the timeout window.
+			if (connectTimeout >= 0)
+				lastTime = SystemClock.elapsedRealtime();
 			
 			//---------------------------------------------------------------
 			// Write Text
